A user page group always presents every item it holds. A long restaurant or article group therefore fills the page, and there is no way to show only the first few entries and send the rest behind "more". I want an optional per-group limit on how many items are shown, with no limit by default so current pages look the same. The group should also say whether "more" is needed, counting both the header's flag and any items the limit hides. The full item list must stay available exactly as it is today.

Today the group is a thin holder. It keeps a list of DataViewItem in mUserPageInfoList and an optional Header. It reports itself to the data view as a group-head item. The setter and getter hand the same list instance back and forth, and the field comment says as much. Whatever the caller puts in is what any consumer of the group sees, in full. The Header carries a more flag, but the group only stores that flag. It has no view of its own about whether there is more to show.

That leaves a gap for long groups. The factory builds a restaurant group and an article group from caller-supplied lists. The only lever on "more" is the flag it sets by hand: true normally, false when the group holds just a placeholder hint item. Nothing lets a group say "show three, the rest are behind more". So a view that wants a compact user page would have to slice the list itself and decide on "more" by its own rules, and every view would do it again.

I want the group to own this, because showing a group is exactly this class's job. I add a per-group show cap, mMaxShowCount. Its default is a public constant UNLIMITED_SHOW_COUNT with value 0, meaning no cap. The setter folds negative values into the same "no cap" state, so a careless caller cannot end up with a group that shows nothing or throws. A cap of zero has no sensible meaning for a group that shows items, so using 0 as the "unlimited" marker costs nothing.

The full list stays where it is and behaves as it does now. getmUserPageInfoList still returns the very instance passed to setmUserPageInfoList. That matters because the user manager reads it, and the factory reads it back when it merges the restaurant and blog lists into a temporary list. Those callers want everything, not the visible slice, so I leave that getter untouched. The capped view goes in a separate accessor, getmShowInfoList.

getmShowInfoList returns null when no list has been set, the same way the existing getter would. It returns the stored instance itself when there is no cap or when the list already fits, so the default case copies nothing. Only when the list is longer than the cap does it build a new ArrayList from subList(0, mMaxShowCount). I copy rather than hand out the subList view. A view is backed by the stored list, so changes through it would write into the group, and a later change to the backing list would make the view throw ConcurrentModificationException. The copy needs one new import, java.util.ArrayList.

Next to it, getHiddenCount reports how many items the cap keeps back. It is zero when there is no list or no cap, and otherwise the list size minus the cap, floored at zero. A view can use it for a label such as "more (2)" without recomputing anything.

shouldShowMore then combines the two sources. It answers true when the cap hides at least one item. Otherwise it answers the header's more flag, or false if the group has no header. The no-argument and JSONObject constructors leave mHeader null, and the field comment already warns about that, so this method has to cope with a missing header rather than dereference it. I leave the header's flag alone and do not overwrite it when a cap hides items. The factory sets that flag on purpose, and quietly flipping it would change what existing readers of ismMore get.

A cap hides items regardless of the flag, so the combined answer lives on the group. The flag then keeps meaning what the factory meant by it. The factory's placeholder case keeps working: a group holding one hint item with any cap of one or more hides nothing, so shouldShowMore falls back to the flag the factory set to false.

I also add a four-argument constructor taking the level, title, more flag and cap. It calls the three-argument one and then the setter, so negative caps are normalised in the same way and the Header is built exactly as before. Existing calls with three arguments or none still resolve to the same constructors as today.

Some comments become inaccurate and need mending. The mUserPageInfoList comment says "Items shown in this group", which is no longer true once a cap can hide some of them. It should say the field holds the full list and point to the capped accessor. The class comment gains a sentence about the optional cap. The Header's mMore comment notes that the group's shouldShowMore can answer true even when the flag is false.

Here is an example. A group holds five items, a header built with more set to false, and no cap set. Today getmUserPageInfoList gives all five, and the only signal for "more" is false. With the new lines, getmUserPageInfoList still gives the same five-item instance. getmShowInfoList gives that same instance, getHiddenCount gives 0, and shouldShowMore gives false. Now call setmMaxShowCount(3). getmUserPageInfoList still gives five. getmShowInfoList gives a new list holding the first three items in their original order. getHiddenCount gives 2, and shouldShowMore gives true, although ismMore on the header still reports false. With a cap of 10 on the same five items, nothing is hidden, the stored instance comes back, and the answer falls back to the flag.

Because the cap is read whenever the accessors are called, order does not matter. Setting the list after the cap, or replacing the list later, gives results that match the current list and cap. A cap larger than the list is harmless. A negative cap behaves like no cap. A group whose list was never set yields null, 0 and the header flag, without throwing.

A test should check several things. A fresh group shows everything and returns the same instance. A cap shorter than the list yields a prefix of exactly that length in order, and a distinct list whose changes do not reach the stored one. getHiddenCount equals size minus cap and never goes negative. shouldShowMore is true whenever items are hidden and otherwise equals the header flag, with false for a headerless group. Negative caps passed to the setter or the new constructor read back as UNLIMITED_SHOW_COUNT. The views that draw the group head and its items probably still need to switch to the capped accessor and the combined "more" answer before the cap has any visible effect. That is a separate, caller-side step.

@@ -3,7 +3,9 @@
  * to the data view as a group-head item. Header is an inner, non-static class, so it can only
  * exist with an enclosing group. The three-argument constructor creates it, while the no-argument
  * constructor leaves mHeader null. The header also carries the bookmarked restaurant and blog
- * counts shown with the group.
+ * counts shown with the group. A group may optionally cap how many of its items are shown; the
+ * full list stays available unchanged, and the group reports whether a "more" entry is needed,
+ * counting both the header's more flag and any items held back by the cap.
  */
 package com.tencent.ibg.ipick.logic.user.database.module;
 
@@ -11,13 +13,15 @@
 import com.tencent.ibg.ipick.ui.view.DataViewFactory$DataItemDataType;
 import com.tencent.ibg.uilibrary.dataview.DataViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class UserPageGroup implements DataViewItem {
     /**
-     * Items shown in this group; the setter and getter hand over the same list instance.
+     * All items of this group; the setter and getter hand over the same list instance. The
+     * items actually shown, after the optional cap, come from getmShowInfoList.
      */
     protected List<DataViewItem> mUserPageInfoList;
     /**
@@ -25,6 +29,14 @@
      * getmHeader must check before use.
      */
     protected Header mHeader;
+    /**
+     * Cap value meaning the group shows all of its items.
+     */
+    public static final int UNLIMITED_SHOW_COUNT = 0;
+    /**
+     * Largest number of items the group shows; UNLIMITED_SHOW_COUNT (the default) shows them all.
+     */
+    protected int mMaxShowCount = UNLIMITED_SHOW_COUNT;
 
     public Header getmHeader() {
         return mHeader;
@@ -43,6 +55,15 @@
      */
     public UserPageGroup(int level, String titleName, boolean more) {
         mHeader = new Header(level, titleName, more);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also caps how many items the group shows.
+     * A cap of UNLIMITED_SHOW_COUNT or below shows all items.
+     */
+    public UserPageGroup(int level, String titleName, boolean more, int maxShowCount) {
+        this(level, titleName, more);
+        setmMaxShowCount(maxShowCount);
     }
 
     public UserPageGroup(JSONObject jobj) {
@@ -66,6 +87,51 @@
 
     public void setmUserPageInfoList(List<DataViewItem> mUserPageInfoList) {
         this.mUserPageInfoList = mUserPageInfoList;
+    }
+
+    public int getmMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Sets how many items the group shows; negative values are treated as UNLIMITED_SHOW_COUNT.
+     */
+    public void setmMaxShowCount(int mMaxShowCount) {
+        this.mMaxShowCount = mMaxShowCount < 0 ? UNLIMITED_SHOW_COUNT : mMaxShowCount;
+    }
+
+    /**
+     * Items to show after applying the cap. Returns the stored list itself when it is not capped
+     * or already fits, otherwise a new list holding the first items in order.
+     */
+    public List<DataViewItem> getmShowInfoList() {
+        if (mUserPageInfoList == null) {
+            return null;
+        }
+        if (mMaxShowCount == UNLIMITED_SHOW_COUNT || mUserPageInfoList.size() <= mMaxShowCount) {
+            return mUserPageInfoList;
+        }
+        return new ArrayList<DataViewItem>(mUserPageInfoList.subList(0, mMaxShowCount));
+    }
+
+    /**
+     * Number of items held back by the cap; 0 when there is no list or no cap.
+     */
+    public int getHiddenCount() {
+        if (mUserPageInfoList == null || mMaxShowCount == UNLIMITED_SHOW_COUNT) {
+            return 0;
+        }
+        return Math.max(0, mUserPageInfoList.size() - mMaxShowCount);
+    }
+
+    /**
+     * True when the cap hides items, otherwise the header's more flag (false without a header).
+     */
+    public boolean shouldShowMore() {
+        if (getHiddenCount() > 0) {
+            return true;
+        }
+        return mHeader != null && mHeader.ismMore();
     }
 
     /**
@@ -84,7 +150,8 @@
         protected String mTitle;//标题
         /**
          * The more flag; the factory sets it false when the group holds only a placeholder hint
-         * item.
+         * item. The group's shouldShowMore also answers true when its item cap hides items,
+         * whatever this flag says; the flag itself is left as set.
          */
         protected boolean mMore;
         public boolean ismMore() {
